The loading dialog's spinner is not tied to the dialog's visibility. The rotation starts while the dialog is still being built and nothing ever stops it, even after the dialog is dismissed or cancelled with the back key. A dialog that is shown again is not restarted cleanly. The layout is also attached twice, and the second attach silently replaces the requested wrap-content size with match-parent. The spinner should turn only while the dialog is on screen, and the layout should keep its wrap-content size. The builder's usage stays the same.

Today `Builder.create` inflates `dialog_loading` and calls `addContentView` with WRAP_CONTENT parameters. It then builds the spin animation with `AnimationUtils.createSpinAnimation(true, 800, true, Animation.INFINITE)` and immediately calls `loadingImage.startAnimation(animation)`. At that point the dialog has not been shown. Finally it calls `dialog.setContentView(layout)` and returns the dialog. The builder is then finished, and the dialog holds no reference to the image or the animation.

The first weakness is the animation lifecycle. The rotation is started once, at build time, and repeats without end. Nothing clears it. The comment in `create` already says the back key still cancels the dialog, and that is true: only touch-outside cancelling is turned off. So a cancel or dismiss takes the window away but leaves an infinite animation attached to the image. If the same `LoadingDialog` is shown again, which is common for a "request in progress" dialog kept in a field, the animation is not restarted from a known point. It is just whatever state the image was left in. The dialog cannot fix this itself because it never learns which view spins.

The second weakness is the double attach. `addContentView(layout, WRAP_CONTENT params)` puts the view into the content parent. `setContentView(layout)` then clears the content parent and adds the same view again. The single-argument `setContentView(View)` uses MATCH_PARENT in both directions. The WRAP_CONTENT parameters, which are clearly what the author meant, are therefore thrown away. The `addContentView` call does nothing useful.

For the lifecycle I hand the image and the animation to the dialog and let the dialog drive them from its own callbacks. `Dialog.onStart` runs each time `show()` makes the dialog visible, and `onStop` runs when it is dismissed or cancelled. Starting the animation in `onStart` and calling `clearAnimation()` in `onStop` makes the spinner turn exactly while the dialog is on screen. `startAnimation` resets the animation's start time, so every show begins a fresh rotation from the first frame.

The code itself suggests some alternatives. One is to keep starting in the builder and add an `OnDismissListener` that clears the animation. That would take the single listener slot that callers may want for themselves, and it still would not restart the animation on a second `show()`. Another is to override `show()` and `dismiss()`. Cancel goes through `dismiss`, so that would work, but `onStart` and `onStop` are the hooks meant for visibility and cover every path. The wiring goes through a small private setter on `LoadingDialog`. The nested static `Builder` can call it, and no public surface changes. The builder's own `animation` and `loadingImage` fields stay as they are.

For the layout I drop the `addContentView` call and pass the same WRAP_CONTENT parameters to `setContentView(layout, params)`. The view is then attached once, with the size the code intended. The window's own size probably still comes from the `CustomProgressDialog` style. What changes is that the inflated layout now wraps its content inside that window instead of being stretched to match it. The header comment and the inline comments in `create` currently say the rotation starts before the dialog is shown. I rewrite them to describe the new behaviour.

Two examples. First, a caller does `new LoadingDialog.Builder(ctx).setMessage("加载中").create()`, then shows and dismisses the dialog. Today the image has had an INFINITE rotation running since `create`, the content layout is laid out at MATCH_PARENT, and the rotation is still attached after dismissal. With the change, nothing spins until `show()` reaches `onStart`. `onStop` clears the animation on dismissal, and the layout carries WRAP_CONTENT. Second, the same dialog is shown a second time after a back-key cancel. Today it reuses the leftover animation state. With the change, `onStart` restarts the rotation from its first frame.

Edge cases: a plain `LoadingDialog` built with either public constructor and never through the builder has no spinner set. Both callbacks therefore check for null before touching the image, and such a dialog behaves like an ordinary `Dialog`. `onStop` calls `super.onStop()` after clearing, and `onStart` calls `super.onStart()` first, so the base behaviour keeps its order. The message handling is untouched. The null-message case still skips `setText`, and the empty default still clears the text view. Touch-outside cancelling stays off, and the back key still cancels.

A test should pin down four things. After `create()` and before `show()`, the image has no running animation. After `show()`, `getAnimation()` on the image returns the spin animation. After `dismiss()` or `cancel()`, the image's animation is null. A second `show()` sets it again. A layout assertion should check that the content view's layout parameters are WRAP_CONTENT in both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds a spinner dialog with an optional message. The Builder inflates the loading layout into a
- * dialog using the CustomProgressDialog style and starts an endlessly repeating rotation on its
- * image. It then sets the message text and returns a dialog that a tap outside the window cannot
- * close.
+ * dialog using the CustomProgressDialog style at wrap-content size and prepares an endlessly
+ * repeating rotation for its image. The dialog starts that rotation each time it is shown and
+ * clears it when it is dismissed or cancelled. The Builder sets the message text and returns a
+ * dialog that a tap outside the window cannot close.
  */
 package cn.bm.zacx.dialog;
 
@@ -24,12 +25,43 @@
  */
 public class LoadingDialog extends Dialog {
 
+    /** 旋转的加载图片,只在弹框显示期间转动 */
+    private ImageView spinnerImage;
+    /** 加载图片使用的旋转动画 */
+    private Animation spinAnimation;
+
     public LoadingDialog(Context context) {
         super(context);
     }
 
     public LoadingDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Binds the spinner to this dialog so that it turns only while the dialog is on screen.
+     */
+    private void setSpinner(ImageView image, Animation animation) {
+        this.spinnerImage = image;
+        this.spinAnimation = animation;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 每次显示时从头开始旋转
+        if (spinnerImage != null && spinAnimation != null) {
+            spinnerImage.startAnimation(spinAnimation);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // 关闭或取消弹框时停止旋转
+        if (spinnerImage != null) {
+            spinnerImage.clearAnimation();
+        }
+        super.onStop();
     }
 
     public static class Builder {
@@ -59,23 +91,21 @@
             dialog.setCanceledOnTouchOutside(false);
             // 填充自定义的视图
             View layout = inflater.inflate(R.layout.dialog_loading, null, false);
-            // 将自定义的视图插入到Dialog中
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // 获取自定义控件的对象
             loadingImage = (ImageView) layout.findViewById(R.id.rotat);
             // The rotation is built with the arguments true, 800, true and Animation.INFINITE. It
-            // is started here, before the dialog is shown, and keeps repeating until the image's
-            // animation is cleared.
+            // is not started here: the dialog starts it each time it is shown and clears it when
+            // it is dismissed or cancelled.
             animation = AnimationUtils.createSpinAnimation(true, 800, true, Animation.INFINITE);
             // Only touch-outside cancelling is turned off above, so the back key still cancels the
-            // dialog under the Dialog defaults.
-            loadingImage.startAnimation(animation);
+            // dialog under the Dialog defaults, which also stops the rotation.
+            dialog.setSpinner(loadingImage, animation);
             // 设置提示文字
             if (message != null) {
                 ((TextView) layout.findViewById(R.id.id_tv_loadingmsg)).setText(message);
             }
-            // 设置自定义布局
-            dialog.setContentView(layout);
+            // 设置自定义布局,只插入一次并保持自适应大小
+            dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
     }
